In the work-moments screens, post, comment and like times are labelled by comparing the post date with today. The year only counts when the post is from an earlier year. A post dated in a later year, on the same month and day as today, shows only a clock time, as if it were from today. Any other later-year date shows month and day without a year. The two-line label used on the personal page already compares whole calendar days. The single-line labels should follow the same day logic: a date in any other year, earlier or later, shows its year.

Today setTime and setTimeWithFormat each build two java.util.Date objects and compare them with the deprecated getYear, getMonth and getDate. The year check is one-sided. If today's year is greater than the post's year, the label uses PATTERN_LAST_YEAR. Otherwise only month and day-of-month are compared. That means a post dated in a later year, on today's month and day, gets the PATTERN_TODAY label. A later-year post on any other day gets PATTERN_LAST_DAY, which has no year. The comment above the branch in setTime already admits this.

Later-year dates are not far-fetched. The strings come from a server and are parsed in the phone's time zone. A wrong device clock, or a server timestamp ahead of the device, is enough to produce one. The label then quietly claims the wrong day. Nothing in the label tells the reader that the year is not the current one.

setTime2 does not have this flaw. It uses Calendar and checks year, month and date together for today and for yesterday. It then falls back to a plain year-equality test, so any other year, before or after, lands in the branch that shows the year. isSameDay repeats the same year-month-date comparison a third time. So the file holds three copies of "is this the same calendar day", and only the two single-line display methods use the weaker, year-blind version.

The fix is to give the file one Calendar-based core and route all four methods through it. That core has three parts. A small helper turns a millisecond value into a Calendar in the default zone. A second helper decides whether two calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. That pair is equivalent to YEAR, MONTH and DATE together, and it is shorter. A classifier, getDayKind, sorts a timestamp into today, yesterday, this year or another year. setTime2 becomes a switch over that classification. isSameDay becomes two conversions and one call to the day helper.

For the single-line labels I do not use the classifier. The yesterday class would hide a year change. On 1 January, yesterday's 31 December post is from the previous year, and the current code shows it with PATTERN_LAST_YEAR. That is still the right label. So formatPubTime asks only two questions. Is it the same calendar day as today? If not, is the year different? The first gives the clock label, the second the full date, and everything else gets month-day with time. The only shift in behaviour is the one the task asks for: dates in a later year now take the year branch instead of the today or month-day branches.

I also considered a smaller option: just flip the year check from greater-than to not-equal in both methods, and leave the deprecated Date getters alone. It would fix the symptom. But it would still leave two copies of the same branching, one with and one without the 今天 prefix, plus a third and fourth copy of the day comparison in setTime2 and isSameDay. The next person would have to fix any further wrinkle in four places. One shared label function with a flag for the prefix lets setTime and setTimeWithFormat differ only in what they visibly differ in. The Calendar-based day test is already used by the rest of the file.

Take a fixed "now" of 2024-06-15 for examples. The input "2025-06-15 09:30:00" passed to setTime currently gives "09:30". The year check fails because 124 is not greater than 125, and month and date both match. Under the new lines the calendar days differ, the years differ, and the text is "2025-06-15 09:30". The input "2025-03-02 08:00:00" currently gives "03-02 08:00" and will give "2025-03-02 08:00". An earlier-year input such as "2023-06-15 09:30:00" gives "2023-06-15 09:30" both before and after. A same-day input gives "09:30" from setTime and "今天 09:30" from setTimeWithFormat, as now.

For setTime2 the output must stay exactly as it is. The classifier checks today first. Then it checks yesterday, taken from a clone of today with Calendar.add(Calendar.DATE, -1), which rolls over month and year just like the current code. Then it checks same year, and otherwise returns another year. So on 1 January a 31 December post still reads 昨天. Same-year dates still show month plus one, a dash and the day. Any other year still puts the year in tvTime1 and month-day in tvTime2, which becomes visible. I compute the month-day text once and use it in both branches that need it. The visibility calls stay in the same branches. One small improvement comes from cloning today instead of calling Calendar.getInstance twice: today and yesterday now come from the same instant, so the pair cannot straddle midnight.

isSameDay keeps its contract. Unparsable strings still become 0 through getTime, and two of them still compare as the same day. The comment saying so stays true, because getTime is untouched. The new same-day helper gives the same truth value as the old three-field test. The public signature is unchanged, and MomentPersonalPageActivity calls it with two strings as before. I give the private helper a different name so it does not read as an overload of the public method.

Callers of setTime, setTimeWithFormat and setTime2 keep their signatures. The guard on a nonpositive pubTime stays in each public method, so unparsable or pre-epoch strings still leave the TextView untouched or return an empty string. getTimeString, getTimeStr, getTime and getTimeFromString are not involved. The pattern constants are all kept, and the attendance and teleconference callers that pass their own patterns are unaffected.

Comments need mending in three places. The class header should say that the display methods compare year, month and day together. The comment in setTime describing the year-blind branches goes away with those branches. The comment in setTime2 said "older dates" show the year, but with equality on the year it is really any other year, so that wording changes. The yesterday roll-over note moves to the classifier, where the add call now lives. The Javadoc of setTimeWithFormat ("same choice as setTime") remains accurate.

A test should pin the calendar boundary cases against a controlled clock, or against dates built relative to Calendar.getInstance. It needs a same-day time, a yesterday time within the same year, 31 December as seen from 1 January, and a same-year date further back. It also needs a previous-year date on today's month and day, and a next-year date on today's month and day. The last one is the regression: it must carry the year in setTime and setTimeWithFormat. For setTime2 the test should check both the text of tvTime1 and tvTime2 and the visibility of tvTime2 in each branch. isSameDay should be checked with two times on the same day, times on adjacent days, the same day-of-year in different years, and two unparsable strings, which must still give true.

@@ -2,7 +2,8 @@
  * Formats and parses date-time strings with SimpleDateFormat and turns timestamps into short
  * display labels. getTime is the shared parser: it returns 0 on any failure, and the display
  * methods treat a nonpositive result as "show nothing". The display methods pick a pattern by
- * comparing the timestamp with the current date. A new formatter is built on each call, so no
+ * placing the timestamp on the calendar relative to the current day, comparing year, month and
+ * day together. A new formatter is built on each call, so no
  * formatter state is shared.
  */
 package com.evrerel.qidian.common.utils;
@@ -27,6 +28,12 @@
 
 	public static final String PATTERN_CONFERENCE_APPOINTMENT_DATE = "yyyy-MM-dd";
 
+	/** Day classes returned by getDayKind, relative to the current day. */
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_YESTERDAY = 1;
+	private static final int DAY_THIS_YEAR = 2;
+	private static final int DAY_OTHER_YEAR = 3;
+
 	/**
 	 * A null date yields an empty string instead of being formatted.
 	 */
@@ -79,23 +86,69 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Wraps a millisecond timestamp in a Calendar of the default time zone.
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Two calendars fall on the same day when year and day-of-year both match.
+	 */
+	private static boolean isSameCalendarDay(Calendar day1, Calendar day2) {
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Classifies a timestamp against the current day. Year, month and day are all compared, so a
+	 * date in any other year, earlier or later, is DAY_OTHER_YEAR unless it is yesterday. Yesterday
+	 * is taken from today with Calendar.add, which rolls month and year, so on 1 March it is the
+	 * last day of February.
+	 */
+	private static int getDayKind(long time) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = toCalendar(time);
+		if (isSameCalendarDay(today, day)) {
+			return DAY_TODAY;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameCalendarDay(yesterday, day)) {
+			return DAY_YESTERDAY;
+		}
+		if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+			return DAY_THIS_YEAR;
+		}
+		return DAY_OTHER_YEAR;
+	}
+
+	/**
+	 * Label used by setTime and setTimeWithFormat: HH:mm for today (with a 今天 prefix when
+	 * markToday is set), yyyy-MM-dd HH:mm for any day in another year, earlier or later, and
+	 * MM-dd HH:mm for the other days of the current year.
+	 */
+	private static String formatPubTime(long pubTime, boolean markToday) {
+		Calendar today = Calendar.getInstance();
+		Calendar pubDay = toCalendar(pubTime);
+		if (isSameCalendarDay(today, pubDay)) {
+			String clock = getTimeString(pubDay.getTime(), PATTERN_TODAY);
+			return markToday ? "今天 " + clock : clock;
+		}
+		if (today.get(Calendar.YEAR) != pubDay.get(Calendar.YEAR)) {
+			return getTimeString(pubDay.getTime(), PATTERN_LAST_YEAR);
+		}
+		return getTimeString(pubDay.getTime(), PATTERN_LAST_DAY);
+	}
+
     public  static void setTime(TextView tvTime,String time){
     	long pubTime = getTime(time,PATTERN_FULL_TIME);
     	if(pubTime > 0){
-    		Date today = new Date();
-            Date pubDay = new Date(pubTime);
-
-            // An earlier year shows the full date. Otherwise only month and day-of-month are
-            // compared, so a date in a later year also lands in the today or MM-dd branches.
-            if(today.getYear() > pubDay.getYear() ){
-            	tvTime.setText(getTimeString(pubDay,PATTERN_LAST_YEAR));
-            }else{
-            	if(today.getMonth() == pubDay.getMonth() && today.getDate() == pubDay.getDate()){
-            		tvTime.setText(getTimeString(pubDay,PATTERN_TODAY));
-            	}else{
-            		tvTime.setText(getTimeString(pubDay,PATTERN_LAST_DAY));
-            	}
-            }
+    		// Any other year, earlier or later, shows the full date; today shows only the clock.
+    		tvTime.setText(formatPubTime(pubTime, false));
     	}   	
     }
 
@@ -106,18 +159,7 @@
 	public  static String setTimeWithFormat(long pubTime){
 		String time="";
 		if(pubTime > 0){
-			Date today = new Date();
-			Date pubDay = new Date(pubTime);
-
-			if(today.getYear() > pubDay.getYear() ){
-				time=getTimeString(pubDay,PATTERN_LAST_YEAR);
-			}else{
-				if(today.getMonth() == pubDay.getMonth() && today.getDate() == pubDay.getDate()){
-					time="今天 "+getTimeString(pubDay, PATTERN_TODAY);
-				}else{
-					time=getTimeString(pubDay,PATTERN_LAST_DAY);
-				}
-			}
+			time=formatPubTime(pubTime, true);
 		}
 		return time;
 	}
@@ -125,56 +167,41 @@
     public  static void setTime2(TextView tvTime1,TextView tvTime2,String time){
     	long pubTime = getTime(time,PATTERN_FULL_TIME);
     	if(pubTime > 0){
-    		Calendar today = Calendar.getInstance();
-    		Calendar yesterdsay = Calendar.getInstance();
-    		// Calendar.add rolls month and year, so on 1 March yesterday is the last day of
-    		// February.
-    		yesterdsay.add(Calendar.DATE, -1);
-    		
-    		Calendar createDay = Calendar.getInstance();
-    		createDay.setTime(new Date(pubTime));
-    		
+    		Calendar createDay = toCalendar(pubTime);
+    		String monthDay = createDay.get(Calendar.MONTH) + 1 + "-" + createDay.get(Calendar.DATE);
+
     		// Today and yesterday get a word label; same year shows month-day (months are 0-based,
-    		// hence +1, e.g. 3-5); older dates show the year in tvTime1 and the month-day in
-    		// tvTime2.
-    		if(today.get(Calendar.YEAR) == createDay.get(Calendar.YEAR) && today.get(Calendar.MONTH) == createDay.get(Calendar.MONTH) && today.get(Calendar.DATE) == createDay.get(Calendar.DATE) ){
+    		// hence +1, e.g. 3-5); a date in any other year, earlier or later, shows the year in
+    		// tvTime1 and the month-day in tvTime2.
+    		switch (getDayKind(pubTime)) {
+    		case DAY_TODAY:
     			tvTime1.setText("今天");
     			tvTime2.setVisibility(View.GONE);
-    		}else if(yesterdsay.get(Calendar.YEAR) == createDay.get(Calendar.YEAR) 
-    				 && yesterdsay.get(Calendar.MONTH) == createDay.get(Calendar.MONTH) 
-    				 && yesterdsay.get(Calendar.DATE) == createDay.get(Calendar.DATE)){
+    			break;
+    		case DAY_YESTERDAY:
     			tvTime1.setText("昨天");
     			tvTime2.setVisibility(View.GONE);
-    		}else if(today.get(Calendar.YEAR) == createDay.get(Calendar.YEAR) ){
-    			tvTime1.setText(createDay.get(Calendar.MONTH) + 1 + "-" + createDay.get(Calendar.DATE));
+    			break;
+    		case DAY_THIS_YEAR:
+    			tvTime1.setText(monthDay);
     			tvTime2.setVisibility(View.GONE);
-    		}else{
+    			break;
+    		default:
     			tvTime1.setText(createDay.get(Calendar.YEAR)+"");
     			tvTime2.setVisibility(View.VISIBLE);
-    			tvTime2.setText(createDay.get(Calendar.MONTH) + 1 + "-" + createDay.get(Calendar.DATE));
+    			tvTime2.setText(monthDay);
+    			break;
     		}
     	} 
     }
     
     public  static boolean isSameDay(String time1,String time2){
-    	boolean result = false;
     	// An unparsable string becomes 0, the epoch, so two unparsable inputs count as the same
     	// day.
     	long pubTime1 = getTime(time1,PATTERN_FULL_TIME);
     	long pubTime2 = getTime(time2,PATTERN_FULL_TIME);
-    	
-    	Calendar createDay = Calendar.getInstance();
-    	createDay.setTime(new Date(pubTime1));
-    	
-    	Calendar createDay2 = Calendar.getInstance();
-    	createDay2.setTime(new Date(pubTime2));
-    	
-    	if(createDay.get(Calendar.YEAR) == createDay2.get(Calendar.YEAR) 
-    	   && createDay.get(Calendar.MONTH) == createDay2.get(Calendar.MONTH) 
-    	   && createDay.get(Calendar.DATE) == createDay2.get(Calendar.DATE)){
-    			result = true;
-    	}
-    	return result;
+
+    	return isSameCalendarDay(toCalendar(pubTime1), toCalendar(pubTime2));
     }
 
 
